Tapping the get-code label again while its countdown runs still sends another SMS request for the new number each time. Also, when the code request fails or the server refuses it, the countdown keeps running and the user must wait it out before retrying. The label should accept no taps during a countdown, and a refused or failed request should end the countdown at once.

Today a tap on the get-code label posts CMD_GET_VALIDATION. The handler starts the countdown only when isCountingDown is false, but it then always builds the /user/sms/N/auth URL and sends the GET. So the flag protects the countdown chain but not the request. Five taps during one countdown send five SMS requests while the label says "NN秒后重发", which contradicts what it shows. The opposite case goes wrong as well. When onFailure fires, or the server returns a non-zero code and dealResult shows the error, no code was sent, yet the countdown runs on for the full total of 60 ticks and blocks nothing useful.

I want the countdown to be the one gate for resending. In the CMD_GET_VALIDATION branch, if isCountingDown is already set, the handler breaks out before it builds or sends the request. Otherwise it sets the flag, disables modify_phone_tv_getvalidate and runs the first tick. Disabling the view means a disabled TextView receives no click, so checkValidate is never reached. The early break still matters, because a message may already be queued. I prefer this to a separate timestamp or debounce. isCountingDown already describes exactly the window in which a resend makes no sense, and reusing it keeps a single source of truth.

Ending a countdown now happens in three places: the natural end inside the runnable, the non-zero server code, and onFailure. So I put the reset into one private helper, stopCountdown. It removes any pending tick from handler, sets recLen to 0, clears isCountingDown, enables the label again and restores the forget_password_get_validate2 text. The runnable's remain == 0 branch calls it in place of its three inline statements. The removeCallbacks there does nothing because no tick is pending during run. The SMS default branch calls it before dealResult, and onFailure calls it after the fixed "获取验证码失败" toast. I also correct the onFailure comment, because it currently says the countdown keeps running. onDestroy still removes pending ticks as before. A failure callback arriving after destroy only touches views that still exist, so that is harmless.

Edge cases. A request that fails after the countdown has already ended naturally, for example on a very slow network, calls stopCountdown on an idle state and changes nothing. If the server answers with code 0, nothing changes and the countdown continues. The label's look when disabled probably depends on its text colour in the layout. That still has to be checked, but the enabled state is restored in every ending path. A test should pin down three things: a second CMD_GET_VALIDATION during a countdown issues no request, a failure resets the label text and makes it clickable, and after 60 ticks the label is enabled again.

Example: with new number N, a first tap at second 0 and a second tap at second 5. Today the label shows 59 and then counts down, and two GETs to /user/sms/N/auth go out. With the new lines only one GET goes out, because the label is disabled and any queued message breaks early. If that single request fails at second 2, the label today keeps counting from 57 down to 1. With the new lines it immediately shows the original get-code text and accepts a tap again.

@@ -258,12 +258,14 @@
                     });
                     break;
                 case CMD_GET_VALIDATION:
-                    // The countdown starts only if none is running, but the SMS request below is
-                    // sent on each message.
-                    if (!isCountingDown) {
-                        isCountingDown = true;
-                        runnable.run();
+                    // While a countdown runs no further SMS request is sent; the label stays
+                    // disabled until the countdown ends or the request is refused or fails.
+                    if (isCountingDown) {
+                        break;
                     }
+                    isCountingDown = true;
+                    modify_phone_tv_getvalidate.setEnabled(false);
+                    runnable.run();
                     String url2 = Constants.JSON_SERVICE_URL + "/user/sms/";
                     String getPhoneNum = String.valueOf(modify_phone_et_new_phone.getText());
                     // Example: a new number N gives JSON_SERVICE_URL + /user/sms/N/auth, requested
@@ -283,6 +285,7 @@
                                     model.errCode = resultEntity.code;
                                     model.errMsg = resultEntity.message;
                                     model.data = "";
+                                    stopCountdown();
                                     CommUtility.dealResult(ModifyPhoneActivity.this, model);
                                     break;
                             }
@@ -290,9 +293,10 @@
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
-                            // A failed request shows a fixed message, and a countdown that has
-                            // already started keeps running.
+                            // A failed request shows a fixed message and ends the countdown, so
+                            // the user can ask for a code again right away.
                             CommUtility.ShowMsgShort(context, "获取验证码失败");
+                            stopCountdown();
                         }
                     });
                     break;
@@ -311,9 +315,7 @@
             recLen++;
             int remain = total - recLen;
             if (remain == 0) {
-                recLen = 0;
-                isCountingDown = false;
-                modify_phone_tv_getvalidate.setText(getResources().getString(R.string.forget_password_get_validate2));
+                stopCountdown();
             } else {
                 String massage = String.valueOf(remain) + "秒后重发";
                 modify_phone_tv_getvalidate.setText(massage);
@@ -322,4 +324,16 @@
         }
     };
 
+    /**
+     * Ends the countdown: removes any pending tick, resets recLen, clears isCountingDown and
+     * enables the get-code label again with its original text.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        isCountingDown = false;
+        modify_phone_tv_getvalidate.setEnabled(true);
+        modify_phone_tv_getvalidate.setText(getResources().getString(R.string.forget_password_get_validate2));
+    }
+
 }
